Replies from the red envelope endpoints are always decoded as UTF-8, whatever charset the server declares in the response's Content-Type. If a reply is sent as GBK or another non-UTF-8 charset, Chinese text such as the real name returned by card lookups turns into replacement characters. That garbled name can then be sent back to the server in later calls. Replies should be decoded in the charset they declare. When no charset is declared, or the runtime does not support it, decoding should fall back to UTF-8 as it does today.

Today `post` builds a UTF-8 form body and sends it with a matching `Content-Type` header. It then reads the reply through `new InputStreamReader(conn.getInputStream(), "UTF-8")` and hands that reader to Gson. The request side is consistent: it declares UTF-8 and sends UTF-8. The response side never looks at what the server says about its own bytes. Whatever the reply's `Content-Type` header carries, the characters are produced by a UTF-8 decoder.

For an all-ASCII reply this makes no difference, and for a UTF-8 reply it is correct. The fields that matter here are not ASCII, though: real names, bank names and envelope summaries are Chinese text. A server that writes its JSON in GBK and labels it `charset=GBK` sends each Chinese character as two bytes with the high bit set. Those byte pairs are generally not valid UTF-8 sequences. `InputStreamReader` does not throw on malformed input; it substitutes U+FFFD. So nothing fails and nothing is logged. A name like 张三 simply arrives as a run of replacement characters, and Gson parses the surrounding JSON without complaint because the structural characters are ASCII.

This is worse than a display glitch because of how the responses flow onward. The card lookup result's `realName`, `identityNo`, `bankNo` and `bankCardNo` are passed straight back into `sendCode` from the second add-card step. A garbled `realName` is therefore re-sent to the server as UTF-8-encoded replacement characters, and the verification-code request is made under a name that matches nothing.

The fix is to decode the body in the charset the reply declares, and to keep UTF-8 wherever the reply does not give a usable answer. I read the header through `conn.getContentType()`, which returns the raw `Content-Type` value or null when the header is absent. A small private helper, `responseCharset`, takes that string and returns a `Charset`. `InputStreamReader` has a constructor that takes a `Charset` directly and throws no checked exception, so the read site stays a single expression. The arguments are evaluated left to right, so `conn.getInputStream()` still runs first. An error status therefore still throws the same `IOException` at the same point, and the existing comment about such replies ending up as null stays true.

The helper parses only what it needs. The value before the first semicolon is the media type and is skipped. Each following segment is trimmed and split at its first `=`. The parameter name is compared to `charset` without regard to case, because `Charset=GBK` and `CHARSET=gbk` are both legal. HTTP also allows a quoted parameter value, so surrounding double quotes are stripped before the name is looked up. The first `charset` parameter found decides the result; a later duplicate is not consulted.

Failure cases all fall back to UTF-8. A null header, a header with no parameters, `charset=` with nothing after it, and `charset=""` all do. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the runtime does not ship. Both extend `IllegalArgumentException`, so one catch covers both, and the body is then read as UTF-8 exactly as now. I deliberately do not treat an unknown charset as a failed request. Returning null there would turn a reply that is probably readable into an error for every caller, when today's behaviour for it is to decode as UTF-8.

Two examples show the difference. First, `application/json;charset=GBK` with a body whose `realName` holds two GBK-encoded Chinese characters. Under the present line those bytes go through the UTF-8 decoder and come out as replacement characters, so `realName` no longer equals the name. Under the new lines the helper returns the GBK charset and `realName` is the original two characters. Second, `application/json` with a UTF-8 body. Today it is decoded as UTF-8. With the change there is no `charset` parameter, the helper returns the UTF-8 constant, and the result is identical.

I considered other routes. One is to ignore the header and insist on UTF-8 because the JSON specification says JSON exchanged between systems should be UTF-8. That is exactly the current behaviour, and it is what produces the garbling when the server disagrees. Another is to sniff the bytes and guess an encoding. That is fragile for short Chinese strings and is not something the rest of this file does anywhere. A third is to hardcode GBK, which would break every server that correctly sends UTF-8. Honouring the declared charset with a UTF-8 default is the narrowest change that is right in all three situations.

I also leave the request side alone. The form body is encoded as UTF-8, and that is declared in the request's own `Content-Type`. Changing it would change what the server receives, and the server's parsing of these fields is a protocol this change must not touch.

The constant `UTF_8` is built with `Charset.forName("UTF-8")` rather than `StandardCharsets`. That matches the file's habit of naming the charset as a string, which suggests older platform levels are expected to keep working. Every runtime must support UTF-8, so this lookup cannot fail in the static initializer.

Comments need to follow the code. The header comment at the top of the file says `post` "parses the reply with Gson into that class". It now needs to say the reply is decoded in its declared charset with UTF-8 as the default. I also make it say explicitly that the fields are form-encoded as UTF-8, so the asymmetry is clear. The Chinese class summary gets the same point in one clause. The comment above the read site gains a sentence on why the declared charset is used. The sentence about error status codes stays as it is, because that behaviour does not change.

No caller changes. Every public signature and every return type stays as it is, and the only observable difference is in the text of fields when the server declares a non-UTF-8 charset. The existing wallet setup test sends empty strings, ASCII and the Chinese name 钱七, and its fake server probably replies in UTF-8 or without a charset, so it should behave exactly as before.

A test should pin down the cases the helper distinguishes. A reply with `charset=GBK` carrying a Chinese `realName` must give the correct string from `submitCardno`. A reply with no charset, one with `charset=no-such-charset`, and one with an empty `charset=` must all decode a UTF-8 body correctly. A quoted value such as `charset="UTF-8"` and an upper-case parameter name should both be recognised.

@@ -1,8 +1,10 @@
 /*
  * Each public method names one endpoint from ConstantUtil and one response model class, then
- * passes alternating field names and values to post. post form-encodes the fields, sends them as a
- * single POST and parses the reply with Gson into that class. A network, encoding or JSON error is
- * logged and returned as null, so callers must check for null before reading a response.
+ * passes alternating field names and values to post. post form-encodes the fields as UTF-8, sends
+ * them as a single POST, decodes the reply in the charset named by its Content-Type (UTF-8 when it
+ * names none or one the runtime does not know) and parses it with Gson into that class. A network,
+ * encoding or JSON error is logged and returned as null, so callers must check for null before
+ * reading a response.
  */
 package com.velnetor.rylib.util;
 
@@ -23,9 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
- * 红包接口请求：表单POST到ConstantUtil中的地址，Gson解析返回的JSON；网络异常时返回null
+ * 红包接口请求：表单POST到ConstantUtil中的地址，按响应声明的字符集解码后Gson解析返回的JSON；网络异常时返回null
  */
 public class ReqApi {
 
@@ -38,6 +41,11 @@
      * One Gson instance is shared by all calls; Gson objects are thread-safe.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Used to read a reply whose Content-Type names no charset, an empty one or one this runtime
+     * does not support. Every runtime supports UTF-8, so this lookup cannot fail.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * isWeb picks between the web and the normal token endpoint; the four fields are sent the same
@@ -144,8 +152,9 @@
             }
 
             // HttpURLConnection throws an IOException here for error status codes, so such replies
-            // also end up as null.
-            Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
+            // also end up as null. The body is decoded in the charset the reply declares, since a
+            // server that writes GBK text would otherwise have every Chinese field garbled.
+            Reader in = new InputStreamReader(conn.getInputStream(), responseCharset(conn.getContentType()));
             try {
                 return GSON.fromJson(in, type);
             } finally {
@@ -161,4 +170,41 @@
             }
         }
     }
+
+    /**
+     * 从响应的Content-Type中取charset参数；没有、为空或本机不支持时按UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        // getContentType returns null when the reply has no Content-Type header at all.
+        if (contentType == null) {
+            return UTF_8;
+        }
+        // The first segment is the media type itself; the parameters follow, separated by
+        // semicolons, for example application/json; charset=GBK.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" is allowed by HTTP; the quotes are not part
+            // of the name.
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                // IllegalArgumentException. The body is then read as UTF-8, as before.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
 }
